The cancellable appointments list is queried again every time the screen resumes, whatever the user did in between. Coming back from the detail screen needs that, because an appointment may have been cancelled there. Coming back from a locked phone or another app usually does not, yet it still costs a request and probably redraws the list under the user. A host should be able to ask for a refresh only when the list is opened or a selection has been made since the last resume. Hosts that ask for nothing must keep today's refresh on every resume.

Today isRefreshOnResume returns a constant true, and its own comment gives the reason: the user may be returning from the detail screen. That is a good reason for one kind of resume, but the method answers the same way for all of them. Unlocking the phone, or glancing at another app and coming back, triggers the same query although nothing in this screen has led to a cancellation. The fragment does know when a group was selected, because onItemsSelected runs at that moment, but it keeps no record of it.

I want this to be a choice for the host and not a new default. Refreshing every time is the safest behaviour for a list that another channel could also change, and the hosts create this fragment with the plain no-argument constructor and get that behaviour now. So the new mode is read from a boolean in the fragment's arguments, and a missing bundle or a missing key means the old answer, true.

A static factory taking a boolean would be the other obvious shape. I prefer a public key, because a host may already pass a bundle of its own for other purposes, and a factory that builds a bundle is easily undone by a later setArguments call. With a key, the host adds one entry to whatever it passes. Arguments also survive recreation by the system, so the mode does not need saving separately. A setter on the fragment would lose its value in that case.

The state I need is one flag, refreshNeeded, saying whether the rows may be out of date. It starts as true so that the first resume of a new instance loads the list. onItemsSelected sets it to true just before forwarding the action, so the resume after the detail screen queries again. The flag is then cleared once a resume has been handled.

Where to clear it deserves care. Clearing inside isRefreshOnResume would give a question a side effect, and a second call in the same resume would get a different answer. Clearing in onPause would be wrong outright, since opening the detail pauses this screen after the selection and would wipe the mark just made. So I override onResume, call super first and clear afterwards. This relies on the base class asking isRefreshOnResume during its own onResume, which the name strongly suggests but which still has to be checked there.

There is one more case where skipping would hurt. createAdapter builds a new CancelAppointmentAdapter on every call, and a new adapter presumably has no rows. If the view is torn down and rebuilt without any selection, the flag alone would say no refresh is needed and the user could face an empty list. Setting refreshNeeded in createAdapter covers that: a new adapter always means the next resume loads. After process death the same holds by itself, because the new instance starts with the flag set, so I save nothing in the instance state.

Take a host that passes no arguments: the list opens, the phone is locked and unlocked, and isRefreshOnResume gives true both times, before and after this work. Now take a host that sets the option. Under the present lines the answers are still true and true. Under the new ones the first resume gives true, the flag is cleared, and the unlock gives false, so the rows stay as they are. If the user then selects a group and returns from the detail, the answer is true once, and a further unlock gives false again.

The option has a price, and its comment should say so. A change made elsewhere, or a switch to another account while the screen is in the background, does not mark the list as out of date. A host where that can happen should leave the option off. A first query that fails is similar: the next plain resume does not retry it, so whether the base screen offers another way to reload is worth checking before a host turns this on.

Tests should pin the default first: with null arguments, and with a bundle lacking the key, isRefreshOnResume is true after any number of resumes. With the option set, it should be true before the first resume, false after it, true again after onItemsSelected, and true after createAdapter is called. It is also worth asserting that onItemsSelected still sends "cancelAppointmentDetail" with the columns under "data", because the host and the detail screen depend on both.

@@ -20,7 +20,21 @@
  */
 public class JzlCancelAppointmentFragment extends AbsFlexibleFieldQueryFragment implements GroupedItemsAdapter.OnGroupSelectListener {
 
+    /**
+     * Optional boolean argument. When true, resuming the screen queries the list again only if the
+     * list was just opened or a group was selected since the last resume. When it is false or
+     * missing, every resume queries the list.
+     * <p>
+     * Changes made outside this screen, such as a switch of account, are not noticed while the
+     * option is on, so hosts where that can happen should leave it off.
+     */
+    public static final String ARG_REFRESH_AFTER_SELECTION_ONLY = "refreshAfterSelectionOnly";
+
     private OnActionListener listener;
+
+    // True while the rows may be missing or out of date. A new instance has not loaded anything
+    // yet, so it starts as true.
+    private boolean refreshNeeded = true;
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +50,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared only after the base class has handled the resume, so that it still sees the mark
+        // left by a selection or by a new adapter.
+        refreshNeeded = false;
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.jzl_cancel_appointment_fragment;
     }
@@ -45,6 +67,8 @@
         // A new adapter is built on every call, with this fragment as its selection listener.
         final GroupedItemsAdapter cancelAppointmentAdapter = new CancelAppointmentAdapter();
         cancelAppointmentAdapter.listener = this;
+        // The new adapter has no rows yet, so the next resume has to load them.
+        refreshNeeded = true;
         return cancelAppointmentAdapter;
     }
 
@@ -60,9 +84,18 @@
 
     @Override
     public final boolean isRefreshOnResume() {
-        // The list is queried again on every resume, for example after returning from the detail
-        // screen.
-        return true;
+        if (!isRefreshAfterSelectionOnly()) {
+            // By default the list is queried again on every resume, for example after returning
+            // from the detail screen.
+            return true;
+        }
+        return refreshNeeded;
+    }
+
+    private boolean isRefreshAfterSelectionOnly() {
+        // Hosts may create the fragment without any arguments.
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_AFTER_SELECTION_ONLY, false);
     }
 
     @Override
@@ -71,6 +104,9 @@
         // The selected group's columns go under "data", the key that JzlDetailFragment.onCreate
         // reads back.
         args.putSerializable("data", data);
+        // The appointment may be cancelled on the detail screen, so the list is out of date when the
+        // user returns.
+        refreshNeeded = true;
         listener.onAction("cancelAppointmentDetail", args);
     }
 }
